Let code outside the page class ask a page how it sits in a spread. Today the page works out whether it is a right-hand page, and whether it has a partner beside it, only inside its protected bounds calculations. Printing, preview and editing code therefore has to repeat the odd/even rule or do its own arithmetic, and can drift from the page's own answer. A page should publicly say which side it falls on, whether it has a partner, and what area it covers together with that partner. Existing bounds results must stay exactly as they are.

The page already knows its place in a spread, but keeps that to itself. Both getContainerBounds and getMarginBounds begin by setting two local flags: hasPartner from partnerHandle != null, and isRightPage from number % 2 != 0. Both methods are protected, and the flags vanish when they return. Outside the class and its package, all that remains is the raw number and the partner handle, from which a caller has to rebuild the same rule.

That matters because other parts of the program do care about this. BookPrintView compares a left page's number with the number it is printing, InsertPageAction tests getPartner() against null before it clears partners and renumbers, and the preview creator works out paper height from the page height plus 72. None of that is wrong in itself, but each new caller that needs the side or the full spread area has to know that odd means right, and probably has to redo the geometry too. The rule is also written twice within the class, so a change to one copy could miss the other.

I want three public questions on the page: isRightPage, hasPartner and getSpreadBounds. The first two hold the exact expressions the flags use now, and the flags in both bounds methods then take their values from them. That leaves one definition of each rule, shared by internal calculation and outside callers. I keep the local variables, because the branches below them read well with those names and do not have to change.

For the area, the tempting shortcut is to make getContainerBounds itself public. I prefer a separate method that delegates to it. The container name comes from the superclass contract and says nothing about pages facing each other, whereas a caller laying out a book is asking about the spread. Delegation also means no second copy of the geometry. Since getContainerBounds creates a new Rectangle2D.Float on every call, handing its result out gives nobody access to shared state.

Sign and zero are the cases to be careful with. For number 5 the present flag is true, and isRightPage() returns true. For number -3, Java's remainder is -1, which is not 0, so the flag is true now and the method also says true; a test written as number % 2 == 1 would get that one wrong. For number 0 the remainder is 0, so it counts as left both before and after. The remark about the sign moves along with the expression, so it still sits beside the code it explains.

The other case is an odd page without a partner. Today such a page has isRightPage true and hasPartner false, and the two flags are independent. I keep them independent in public too: page 7 with a null partnerHandle answers true to isRightPage() and false to hasPartner(). Folding the partner check into the side question would lose information that is useful for a lone page in a book, so the comment tells callers to ask both when they mean half of a spread.

Nothing is stored, so there is no new state to save, copy or announce through a property change. The answers follow the current number and partner whenever they are asked for, including right after setNumber or setPartner. The comment on the number field speaks only of the bounds methods, which becomes too narrow once the rule has a public home, so it should point to isRightPage. One thing still has to be checked: that neither BoxContainer nor any subclass of Page already uses one of these three names in a conflicting way, which I think unlikely.

Tests should pin the side for 5, 4, 0 and -3, and hasPartner before and after setPartner is called with a handle and then with null. For the spread area, a test should cover a left page with a partner, a right page with a partner and a page alone, comparing each with the protected container bounds from a test in the same package. It is also worth changing one returned rectangle and asking again, to show that the page's answer is unaffected.

@@ -24,7 +24,7 @@
 public class Page extends BoxContainer {
 
     /**
-     * Odd numbers mark a right-hand page in the bounds methods; 0 and even numbers count as left.
+     * Odd numbers mark a right-hand page, see isRightPage(); 0 and even numbers count as left.
      */
     private int number;
     private PageSize size;
@@ -109,6 +109,35 @@
         pcs.firePropertyChange("com.cyrolin.dorvevo.model.page_partner_property", oldPartner, this.partnerHandle);
     }
 
+    /**
+     * Tells which side of a book this page falls on, going by its number alone. A page without a
+     * partner answers too, so check hasPartner() as well before treating it as half of a spread.
+     *
+     * @return true for a right-hand (odd) page, false for a left-hand (0 or even) page
+     */
+    public boolean isRightPage() {
+        // Java's % keeps the sign, so -3 % 2 is -1 and still counts as odd.
+        return number % 2 != 0;
+    }
+
+    /**
+     * @return true if this page forms a spread with a partner page
+     */
+    public boolean hasPartner() {
+        return partnerHandle != null;
+    }
+
+    /**
+     * Returns the area in points that this page covers together with its partner, relative to this
+     * page's own origin. The area of a right page with a partner therefore starts at a negative x.
+     * A page with no partner gets its own area. The rectangle is a new one on each call.
+     *
+     * @return the bounds of the spread, or of this page alone
+     */
+    public Rectangle2D.Float getSpreadBounds() {
+        return getContainerBounds();
+    }
+
     public Page copy() {
         return new Page(this);
     }
@@ -137,9 +166,8 @@
 
     @Override
     protected Rectangle2D.Float getContainerBounds() {
-        boolean hasPartner = partnerHandle != null;
-        // Java's % keeps the sign, so -3 % 2 is -1 and still counts as odd.
-        boolean isRightPage = number % 2 != 0;
+        boolean hasPartner = hasPartner();
+        boolean isRightPage = isRightPage();
         float width = getWidth();
         float height = getHeight();
         Rectangle2D.Float containerBounds = new Rectangle2D.Float();
@@ -163,8 +191,8 @@
 
     @Override
     protected Rectangle2D.Float getMarginBounds() {
-        boolean hasPartner = partnerHandle != null;
-        boolean isRightPage = number % 2 != 0;
+        boolean hasPartner = hasPartner();
+        boolean isRightPage = isRightPage();
         float margin = getContainerMargin();
         float width = getWidth();
         float height = getHeight();
